The bottom sheet's click handlers can act on stale state. The camera action captures the picked-image holder and the last button's action captures the sheet-state holder, but neither holder is checked when deciding whether to rebuild its action. If the caller recomposes the sheet with a new holder while the context, launchers and item stay the same, the old action is reused. Its clicks then go to a holder nobody reads any more, so a picked photo or a sheet dismissal can silently do nothing. Each action should be rebuilt whenever any value it captures changes.

Every click handler in this sheet is a CoroutineAction stored in a composer slot. The body asks the composer whether its keyed inputs changed and reads the remembered slot with L(). It builds a new action and stores it with h0 only if something changed or the slot still holds the a1.p_2.a marker. That works only if the keys cover everything the action captures. Whatever is captured but not keyed stays frozen at the value seen when the action was first built.

The first action is built as new CoroutineAction(context, pickedImage, photoLauncher, 8). Its keys are only composer.h(context) and composer.h(photoLauncher). The comment above it says this outright: pickedImage "is captured but is not a key".

The third action has the same gap. It is built as new CoroutineAction(applicant, context, sheetState, 10) but keyed only on composer.f(applicant) and composer.h(context). Its comment even states the result: "a change to sheetState alone keeps the existing action." The middle action is correct. It captures applicant, fileLauncher and docLauncher, and all three are keys.

The comments present the missing keys as a design note, but I read them as a bug. ModalSheetContent gets both holders through its constructor, and the caller builds a new instance with pickedMode and sharedSheet each time. Nothing here promises the caller will keep passing the same holder. If it ever gives a different one, the sheet draws fine but the buttons still talk to the old holder.

Take a first composition with holder A as pickedImage, context C and launcher P. composer.h(C) and composer.h(P) both report no change, L() returns the marker, and the action is built around A. Now the caller recomposes with holder B and the same C and P. Under the current lines, changed is false and rememberedValue is the stored action, so ConfirmButton still gets the action holding A. A photo taken from the camera is written into A, which nothing reads.

Under the new lines, pickedImage also goes through composer.h. It reports B as a change, so changed is true and a new action is built around B and stored with h0.

The third button behaves the same way. With applicant M, context C and sheet holder S1 on first composition, the action holds S1. A recomposition with S2 and the same M and C leaves changed3 false today, so the last button keeps driving S1. Adding composer.h(sheetState) to the keys makes changed3 true for S2 and rebuilds the action around the holder the caller now uses.

I could avoid keying by changing what the actions capture, for example by handing them the ModalSheetContent itself so they read the field at click time. But the CoroutineAction constructor and its variants 8 and 10 live elsewhere. Changing what they take would ripple outside this body, and the next ModalSheetContent instance would replace this one anyway. Dropping the remembering and building a new action on every pass would also be correct. It would throw away the reuse the file describes in its header, though, and hand ConfirmButton and e5_2.l a new lambda on every recomposition. Adding the missing keys keeps the existing pattern and makes it complete. It also matches how the second action is already written.

I key the holders with composer.h, like context and the launchers, rather than composer.f, which is used only for applicant here. The holders are passed through like the launchers, so I treat them the same way as the other passed-through objects. I keep the chained non-short-circuit | style. Every composer.f/h call must run on every pass, in the same order, so the composer's bookkeeping stays aligned between compositions. A short-circuit || could skip calls on some passes and not others, which is why the file uses | throughout. The new calls go after the existing ones and always run.

Each new call takes one more changed-check from the composer on every pass. The order is fixed and the same on every composition, so the slot sequence stays consistent from one recomposition to the next. Nothing is saved beyond the live composition, so no stored format changes. The column and row open/close pairs are untouched, since the new key checks sit inside the row for the first action and between the row close and the last button for the third.

For readability I copy each holder into a local before keying it, as the body already does with photoLauncher, fileLauncher and docLauncher. The camera action then reads local pickedImage. Java resolves a plain pickedImage to the nearest local first, so the constructor call receives the same reference the key check looked at, which today comes straight from the field. The same goes for sheetState in the third action. The local names shadow the fields, but the fields are final and assigned once, so the values are identical.

For the usual case nothing changes that a caller could see. A caller that passes the same holder on every recomposition gets the same cached action as before. The label texts, icons, weights, the lambda96 content, the alignment, the ConfirmButton flag 48 and the e5_2.l flags 805306368/508 all stay as they are. Only a caller that switches holders sees a difference, and then it gets the action it should have had.

Three comments become false and need rewriting. The field comment on pickedImage and sheetState says neither is a key. The camera comment lists only context and photoLauncher and says pickedImage is not a key. The third action's comment says a sheetState change alone keeps the old action. The header sentence about reuse "until one of its keyed inputs changes" stays true and now covers every captured value, so it can stay.

A test should compose the sheet, click the camera button and record which holder the action touches. It should then recompose with a new pickedImage holder while keeping context and photoLauncher, click again, and check that the new holder is the one touched. The same should be done for the last button with sheetState. A second case should recompose with identical holders and check that the remembered actions are the same instances as before, so the extra keys do not cause needless rebuilds.

@@ -31,8 +31,8 @@
     public final d.i fileLauncher;
     public final d.i docLauncher;
     /**
-     * pickedImage goes to the first action and sheetState to the third; neither is used as a key
-     * when deciding whether to rebuild those actions.
+     * pickedImage goes to the first action and sheetState to the third; each is also used as a
+     * key, so a new holder from the caller rebuilds the action that captures it.
      */
     public final a1.i1_2 pickedImage;
     public final a1.i1_2 sheetState;
@@ -117,13 +117,15 @@
             }
             y.x0_2 weight = new y.x0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             Context context = this.context;
-            // The camera action is reused while composer.h reports context and photoLauncher
-            // unchanged and the slot from L() is not the a1.p_2.a marker. Otherwise a new
-            // CoroutineAction of variant 8 is stored with h0. pickedImage is captured but is not a
-            // key.
+            // The camera action is reused while composer.h reports context, photoLauncher and
+            // pickedImage unchanged and the slot from L() is not the a1.p_2.a marker. Otherwise a
+            // new CoroutineAction of variant 8 is stored with h0, so the action never keeps
+            // writing to a pickedImage holder that the caller has replaced.
             boolean changedContext = composer.h(context);
             d.i photoLauncher = this.photoLauncher;
-            boolean changed = changedContext | composer.h(photoLauncher);
+            boolean changedLauncher = changedContext | composer.h(photoLauncher);
+            a1.i1_2 pickedImage = this.pickedImage;
+            boolean changed = changedLauncher | composer.h(pickedImage);
             Object rememberedValue = composer.L();
             a1.i empty = a1.p_2.a;
             if (changed || rememberedValue == empty) {
@@ -195,9 +197,11 @@
             // Closes the row node opened for the two buttons.
             composer.p(true);
             y.b_2.f(composer, y.n1_2.c(modifier, 10));
-            // The third action, variant 10, is keyed on applicant and context only, so a change to
-            // sheetState alone keeps the existing action.
-            boolean changed3 = composer.f(applicant) | composer.h(context);
+            // The third action, variant 10, is keyed on applicant, context and sheetState, so a
+            // new sheetState holder from the caller also rebuilds the action.
+            boolean changedContext3 = composer.f(applicant) | composer.h(context);
+            a1.i1_2 sheetState = this.sheetState;
+            boolean changed3 = changedContext3 | composer.h(sheetState);
             Object rememberedValue3 = composer.L();
             if (changed3 || rememberedValue3 == empty) {
                 rememberedValue3 = new CoroutineAction(applicant, context, sheetState, 10);
